When JSON text is malformed, the parser's error messages are hard to act on. They give only a raw character offset, which is awkward to find in a multi-line document. For a wrong separator, a missing colon or a bad escape, that offset lies past the culprit, and for an unclosed string it is the end of the text. Complaints about a separator, colon, key or trailing content also don't say what stands there instead. Every parse error should give line and column alongside the offset, point at the real culprit, and in those cases name what was found. What parses and what is rejected must not change.

Every complaint of the parser ends in `error(String message)`, which appends " at offset " and the current `mPos`. That has two weaknesses. A bare offset is a poor address for a person reading a definition spread over many lines, and `mPos` is where the parser has got to, which is not always where the mistake is.

The second weakness shows wherever a character is taken before it is judged. `expect` calls `next()`, which steps over the character it returns, so when the comparison fails `mPos` is already one too far. The checks for a comma or closing bracket in objects and arrays behave the same way. Bad escapes are two characters off, because both the backslash and the letter after it are consumed by then. Only the complaint knows how far it has overshot, so the position has to become something a call site can state.

Take an object with `{` on the first line, `"a": 1` indented by two spaces on the second and `"b": 2` indented likewise on the third, with the comma forgotten. Today the message reads "Expected ',' or '}' at offset 14", and offset 14 is the letter b, inside the key. With the new lines it reads "Expected ',' or '}' but found '"' at line 3, column 3 (offset 13)", which is exactly the quote in front of which the comma is missing.

Unclosed strings are the worst case. The scan runs until `mPos` reaches the length of the text and only then gives up, so the offset is always the end of the document. For `["abc, 1]` the present message says offset 9, which is simply the length. The useful place is the quote that opened the string, so I remember it on entry in `opening` and report that: line 1, column 2 (offset 1). I can't reuse `start` for this, since it marks the beginning of the pending run of plain characters and moves forward after each escape.

I considered making `next()` not advance, or stepping `mPos` back before throwing. Both touch the parsing itself for the sake of a message. Giving `error` a second form with an explicit position leaves the flow alone: the call sites pass `mPos - 1`, `mPos - 2` or `opening`, and the one-argument form still means the current position. Complaints that already stand at the right spot need no change and still gain the line and column.

The other half is saying what was found. "Expected a key" for `{"a":1,}` leaves the reader to count characters before the trailing comma becomes obvious. With `expected` the message becomes "Expected a key in double quotes but found '}' at line 1, column 8 (offset 7)". I add the double quotes to the wording because single-quoted and bare keys are likely slips, and the old text doesn't explain why such a key is refused. Trailing content goes the same way: `12 months` gives "Expected the end of input but found 'm' at line 1, column 4 (offset 3)" instead of "Unexpected trailing content at offset 3".

Showing the found character needs a little care. A no-break space or a typographic quote printed raw is either invisible or easily mistaken for the plain one, and a control character could break up a log line. So `describe` prints visible ASCII in quotes and everything else as its code, such as U+00A0 or U+201C. It reads a whole code point, so an emoji is reported as one character and not as half of a surrogate pair. Past the last character it says "the end of input", which a truncated object such as `{"a":1,` reaches when a key is due.

A tempting further step is to quote a stretch of the surrounding text. I leave that out. Form definitions and contact data go through this class, and copying pieces of them into a message that probably ends up in the log is a worse trade than making somebody open the document at a given line. A single character plus an exact position is enough to find the fault.

Line and column are counted from 1, as editors do, while the offset stays counted from 0 as today. I keep the offset in brackets because it suits one-line text and code that wants to index into the string. Only the line feed starts a new line. That handles both common line endings, since with a carriage return and line feed pair the carriage return just sits at the end of the previous line. A lone carriage return doesn't count as a break, which I accept. Columns count chars, so a tab is one column and an emoji earlier on the line takes two.

The line is worked out only when an error is built, by walking the text up to the position. Tracking it during the scan would put a check into the loop that skips whitespace, the one place where valid input steps over a line feed, and slow down valid input for no benefit. Failed parses aren't necessarily rare, as `FormActivity` hands a label to `Json.parse` and a label may well be plain text, but such text is short and the walk is trivial. The position never exceeds the text's length, so the loop reads only existing characters.

For callers, the exception stays an `IllegalArgumentException` and is thrown under the same conditions, so only the text differs. I expect the public parse methods to go on turning it into a null result and a warning. Code that matches on the old wording would notice, though I doubt there is any, and that is worth a quick search.

Tests should pin down the position and the found character. The forgotten comma on a later line, `{"a" 1}` giving "Expected ':' but found '1'" at offset 5 where today it says 6, and the string `"\q"` pointing at the backslash at offset 1 cover the corrected positions. An unclosed string that contains a valid escape proves that the opening quote is reported and not `start`. I'd also check truncated input after a comma, a no-break space after a complete value, and a document with carriage returns before its line feeds.

@@ -592,7 +592,7 @@
             Json value = parseValue();
             skipWhitespace();
             if (mPos != mText.length()) {
-                throw error("Unexpected trailing content");
+                throw expected("the end of input", mPos);
             }
             return value;
         }
@@ -639,7 +639,7 @@
             while (true) {
                 skipWhitespace();
                 if (peek() != '"') {
-                    throw error("Expected a key");
+                    throw expected("a key in double quotes", mPos);
                 }
                 String key = parseString();
                 skipWhitespace();
@@ -651,7 +651,7 @@
                 if (c == '}') {
                     break;
                 } else if (c != ',') {
-                    throw error("Expected ',' or '}'");
+                    throw expected("',' or '}'", mPos - 1);
                 }
             }
             mDepth--;
@@ -676,7 +676,7 @@
                 if (c == ']') {
                     break;
                 } else if (c != ',') {
-                    throw error("Expected ',' or ']'");
+                    throw expected("',' or ']'", mPos - 1);
                 }
             }
             mDepth--;
@@ -684,12 +684,13 @@
         }
 
         private String parseString() {
-            mPos++; // opening quote
+            int opening = mPos++; // opening quote
             StringBuilder sb = null;
             int start = mPos;
             while (true) {
                 if (mPos >= mText.length()) {
-                    throw error("Unterminated string");
+                    // The end of the text says nothing; the quote left open does.
+                    throw error("Unterminated string", opening);
                 }
                 char c = mText.charAt(mPos);
                 if (c == '"') {
@@ -737,7 +738,7 @@
                             mPos += 4;
                             break;
                         default:
-                            throw error("Bad escape '\\" + e + "'");
+                            throw error("Bad escape '\\" + e + "'", mPos - 2);
                     }
                     start = mPos;
                 } else if (c < 0x20) {
@@ -820,7 +821,8 @@
 
         private void expect(char c) {
             if (next() != c) {
-                throw error("Expected '" + c + "'");
+                // next() has stepped over the wrong character.
+                throw expected("'" + c + "'", mPos - 1);
             }
         }
 
@@ -842,8 +844,47 @@
             }
         }
 
+        /**
+         * An error for a position that holds something else than what has to be there.
+         */
+        private IllegalArgumentException expected(String what, int pos) {
+            return error("Expected " + what + " but found " + describe(pos), pos);
+        }
+
+        /**
+         * The character at the position, as shown in a message. Anything but visible ASCII is
+         * given by its code, since it could be missed, mistaken or break the line.
+         */
+        private String describe(int pos) {
+            if (pos >= mText.length()) {
+                return "the end of input";
+            }
+            int c = mText.codePointAt(pos);
+            if (c > 0x20 && c < 0x7f) {
+                return "'" + (char) c + "'";
+            }
+            return String.format(Locale.ROOT, "U+%04X", c);
+        }
+
         private IllegalArgumentException error(String message) {
-            return new IllegalArgumentException(message + " at offset " + mPos);
+            return error(message, mPos);
+        }
+
+        /**
+         * An error at the position, given as line and column (from 1) and as offset (from 0).
+         */
+        private IllegalArgumentException error(String message, int pos) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < pos; i++) {
+                if (mText.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            int column = pos - lineStart + 1;
+            return new IllegalArgumentException(message + " at line " + line + ", column " + column
+                    + " (offset " + pos + ")");
         }
     }
 }
